Ad cards that show only an image stay blank whenever the first image file of the material is missing or cannot be decoded, even when the material carries other usable images. The card should show the first image in the list that actually loads.

Today `bindData` looks only at `imgList.get(0)`. If that entry is null, nothing is loaded at all. If it is present but `AdImageLoader.loadBitmap` returns null, `this.bitmap` becomes null and `imageView` keeps whatever it showed before. In both cases any later entries in `getImgFileList()` are ignored. An ad whose first file has a bad URL therefore renders as an empty 240x200dp area, even though a working image is sitting in the same list.

The simplest fix is to walk the list in order and stop at the first entry that decodes. I keep the existing decode size of 240x200dp, which matches `imageView`, and compute it once before the loop instead of on every attempt. Each attempt still assigns to `this.bitmap`, as the current code does:
- A list that ends with a failed load leaves `bitmap` null, which is what a failed first load gives today.
- A list made only of null entries leaves `bitmap` untouched, as it does now.

`release` needs nothing new, because it recycles only whatever `bitmap` ends up holding. An alternative is to try just the second entry, but a loop covers any list length at the same cost.

Two examples:
- The list is [A, B], A fails to decode and B decodes. Today the image stays blank and `bitmap` is null. With the loop, B is shown and kept in `bitmap`.
- The list is [null, A]. Today nothing is tried. With the loop, A is loaded and shown.

When the first entry loads, the result is the same as before, and later entries are never touched.

The in-method comment saying only the first image file counts becomes false, and so does the class header's "decodes the first image file", so both need rewording. A test should cover three cases: a failing first file followed by a good one, a list of only nulls leaving `imageView` alone, and a successful first file never triggering a second load.

@@ -1,7 +1,7 @@
 /*
  * Builds and fills an ad card that shows one 240x200dp image at the top of a 240x234dp card
  * centred in rootView. buildLayout must run before bindData. bindData wires click, report and info
- * handling through inherited helpers and decodes the first image file of the first material into
+ * handling through inherited helpers and decodes the first loadable image file of the first material into
  * imageView. The bitmap is kept so release can recycle it, and decrypt turns slices of the static
  * table into log strings.
  */
@@ -73,14 +73,23 @@
                 bindClick(this.clickView, adItemData, ClickArea.BUTTON);
                 bindAdInfo(adItemData.getAdInfo(), adItemData);
                 List<MaterialFileData> imgList = materialData.getImgFileList();
-                // Only the first image file counts. An empty list or a null first entry leaves
-                // imageView unchanged.
-                if (imgList != null && imgList.size() > 0 && imgList.get(0) != null) {
+                // The first image file that loads is shown. Null entries are skipped and a file
+                // that fails to decode falls through to the next one; an empty list or a list of
+                // only null entries leaves imageView unchanged.
+                if (imgList != null) {
                     // Decodes at the 240x200dp size of imageView, so the bitmap fits the view
                     // without further scaling.
-                    this.bitmap = AdImageLoader.loadBitmap(imgList.get(0).getUrl(), DisplayUtils.dipToPx(this.activity, 240.0f), DisplayUtils.dipToPx(this.activity, 200.0f));
-                    if (this.bitmap != null) {
-                        this.imageView.setImageBitmap(this.bitmap);
+                    int imageWidth = DisplayUtils.dipToPx(this.activity, 240.0f);
+                    int imageHeight = DisplayUtils.dipToPx(this.activity, 200.0f);
+                    for (MaterialFileData imgFile : imgList) {
+                        if (imgFile == null) {
+                            continue;
+                        }
+                        this.bitmap = AdImageLoader.loadBitmap(imgFile.getUrl(), imageWidth, imageHeight);
+                        if (this.bitmap != null) {
+                            this.imageView.setImageBitmap(this.bitmap);
+                            break;
+                        }
                     }
                 }
             }
